The rating list always asks for ratings in fixed blocks of 32, for the first page and for each scroll. Screens that open this activity cannot ask for smaller or larger pages. It should accept a page size from the launching intent and keep 32 when none is given.

In onRequestData, a type 321 request sets the range in one of two ways. With loading, the range resets to startNum 1 and endNum 32. Without loading, it moves forward with startNum = endNum + 1 and endNum += 32. The block size of 32 is written into both branches, and the comment above them describes the ranges in terms of 32. The intent already carries product_id and review_auth_yn into onCreate, so it is the natural place for a caller to say how many ratings one page should hold.

I will read a page_size extra in onCreate next to the existing extras and store it in a new field beside startNum and endNum. I will then use that field in both branches in place of 32. I prefer this to putting the size into the fragment's request bundle. sendRequest overwrites start_num, end_num and product_id in the bundle from startNum, endNum and productId anyway, and a request replayed by sendPendingRequest goes out with a null bundle, so a size carried in the bundle would be lost. A field on the activity covers fresh requests and replayed ones alike.

A missing extra, or a value of 0 or less, keeps the default of 32. A non-positive size would make endNum stop moving or go backwards. When there is no intent at all, the field keeps its initializer, as productId and reviewAuthYn keep theirs. A successful reply still overwrites startNum and endNum with its own bounds, so the next scroll continues from the reply's endNum + 1 and covers pageSize more entries. I need to update the comment above the branches and the comment about missing extras in onCreate. A test should pin down three cases: the default ranges, a custom size on both the reset path and the scroll path, and the fallback for a non-positive extra.

For example, with no page_size extra the ranges stay as they are today: 1..32, then 33..64 after a reply ending at 32. With page_size 20, the first request asks for 1..20. After a reply whose endNum is 20, the next scroll asks for 21..40, where today it would ask for 21..52. With page_size -5, the ranges are the same as with no extra.

@@ -72,6 +72,11 @@
      */
     int endNum = 0;
     /**
+     * Number of ratings per list request, taken from the page_size extra; a missing or
+     * non-positive value keeps the default of 32.
+     */
+    int pageSize = 32;
+    /**
      * Request type waiting for a connection, or -1 when none; the bundle is not kept, so the
      * replay is rebuilt from startNum, endNum and productId.
      */
@@ -101,15 +106,15 @@
                     // show_loading defaults to true when the bundle is null or lacks the key.
                     showLoading = bundle.getBoolean("show_loading", true);
                 }
-                // Without loading, the next block of 32 follows the current one: endNum 32 gives
-                // startNum 33 and endNum 64. With loading, the range restarts at 1..32 and the
-                // dialog opens first.
+                // Without loading, the next block of pageSize follows the current one: with the
+                // default of 32, endNum 32 gives startNum 33 and endNum 64. With loading, the range
+                // restarts at 1..pageSize and the dialog opens first.
                 if (!showLoading) {
                     startNum = endNum + 1;
-                    endNum += 32;
+                    endNum += pageSize;
                 } else {
                     startNum = 1;
-                    endNum = 32;
+                    endNum = pageSize;
                     loadingMessage = getString(R.string.sv_loading);
                     loadData(false, false);
                 }
@@ -333,10 +338,14 @@
         // Intent
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing product_id becomes 0; without an intent, productId stays 0 and
-            // reviewAuthYn stays null.
+            // A missing product_id becomes 0; without an intent, productId stays 0,
+            // reviewAuthYn stays null and pageSize stays 32.
             productId = intent.getIntExtra("product_id", 0);
             reviewAuthYn = intent.getStringExtra("review_auth_yn");
+            int requestedPageSize = intent.getIntExtra("page_size", 32);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
         Bundle arg = new Bundle();
